When a group goods request is sent, the goods number in the packet is whatever the caller passed in, while the ids after it come from the list. Nothing keeps the two in step, so a wrong or outdated number produces a packet that announces more or fewer ids than it carries, and the server may misread it. The number sent should always match the ids actually sent, and getGoodsNum should report the size of the id list whenever one is set. Requests whose number already matches must go out exactly as today, as must the empty request.

The request holds two facts about the same thing. There is goodsNum, an int the caller supplies through the constructor or setGoodsNum, and there is goodsIdList, the ids themselves. In encode the group id goes out first, then goodsNum exactly as given, then every entry of the list. The comment on the field already admits that the two are not checked against each other. So the packet is only well formed if the caller did the counting correctly, and kept it correct until encoding.

That matters because of the layout. No other count is written before the ids, so goodsNum is the only number from which the receiving side could know how many strings follow. I infer from this that the server treats it as the id count, which is probably right but worth confirming against the protocol description. If it does, a number that is too high makes it look for ids that are not there, and one that is too low leaves ids unread.

Take a request with group id "g1", goodsNum 5 and a list holding "a" and "b". Under the present lines encode writes "g1", then 5, then "a" and "b": five ids announced, two delivered. Under the new lines it writes "g1", then 2, then "a" and "b". The group id and the ids are the same strings in the same order; only the wrong number changes.

The mismatch does not need a careless caller either. The constructor stores the list it is given without copying it. Someone can build the request with a list of one id and goodsNum 1, then append two more ids to that list before the request is encoded. Today that sends 1 followed by three ids. With the count taken at encoding time, it sends 3 followed by three ids, which is what the caller evidently meant.

The simplest repair is therefore to stop sending the stored number and derive it from the list. I considered refusing a mismatched request, either by throwing or by falling into the branch that returns the stream built with 0. Both are worse: the ids are present and usable, and a request that currently leaves with its ids would suddenly fail or go out empty. Cutting the list down to goodsNum entries is no better, since it silently drops ids and still does nothing for a number that is too large.

Correcting goodsNum inside the constructor and the setters would also be tempting, but it only holds at the moment of the call. The later append to a retained list would bring the problem back, and the result would depend on whether setGoodsNum or setGoodsIdList ran last. Counting at encoding time has neither weakness, whatever the order of the calls. I could copy the list on the way in, but then ids added afterwards, which are sent today, would vanish. I keep the reference.

Within encode I want the emptiness test, the number and the loop to look at the same set of ids. So I take one copy of the list at the start and use it for all three. Otherwise, if the list changed between writing the size and finishing the loop, the count could be off again. The copy is not a lock, and a list modified from another thread at the very moment of copying is still the caller's responsibility. It does guarantee that the number and the ids written come from the same copy.

The copy goes through a small private helper that turns a missing list into an empty one. That keeps the short circuit intact: an empty group id, a null list or an empty list still yields the stream built with 0 and no fields. The message layout stays group id, int, ids, so the receiving side sees nothing new in shape. I know that the packet is registered as IMReleaseGroupGoods in a Protocol constant that takes the Request and Response classes, and that registration is unaffected.

getGoodsNum needs attention as well. If it went on returning the stored 5 while the packet says 2, anyone who reads the number back from the request would get a value that was never sent. I make it return the size of the list when a list is set, and the stored number otherwise. With goodsNum 5 and two ids it answers 5 today and 2 afterwards. With goodsNum 4 and no list it answers 4 both before and after.

An empty but non-null list makes the getter return 0, even if the caller announced 3. That is consistent, because such a request carries no goods and encode sends none. The one visible consequence for callers is that setGoodsNum no longer overrules a list that is set. No caller whose number equals the list size can notice that, but I want it stated on the setter so nobody expects it to limit what is sent.

The constructor and all setters keep their signatures, including the ArrayList parameter of setGoodsIdList, so existing calls compile as they are. goodsNum stays as a field because a caller may set the number first and read it back before supplying ids. The comments need care: the header calls it just a goods number, and the field comment says encode sends it as given, which would become false. I also note on the constructor and setGoodsIdList that the list is retained and counted late.

A test should pin down the written sequence for a matching request, for a number that is too high, for one that is too low, and for a list extended after construction. In each case the int must equal the number of ids that follow it. It should also check that a null list, an empty list and an empty group id still give the field-less stream, and that getGoodsNum follows the list once there is one and falls back to the stored number when there is none.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to place goods into a group. The request writes a group id, a goods number and
- * each goods id. When it has nothing to send, it returns a stream built with 0 and no fields. The
- * response reads a result int and, only when that result is 0, reads the group id, a total and a
- * list of ids, each id preceded by its length.
+ * Asks the server to place goods into a group. The request writes a group id, the number of goods
+ * ids that follow, and each goods id. That number is always counted from the ids being sent. When
+ * it has nothing to send, it returns a stream built with 0 and no fields. The response reads a
+ * result int and, only when that result is 0, reads the group id, a total and a list of ids, each
+ * id preceded by its length.
  */
 package com.jalvatro.module.im.nova.packet;
 
@@ -27,8 +28,9 @@
     static public class Request extends IMRequest {
         private String groupId;
         /**
-         * Kept separately from goodsIdList. encode sends this number as given and then writes
-         * every list entry, so the two are not checked against each other.
+         * The number announced by the caller. It only counts while there is no id list. Once
+         * goodsIdList is set, the size of that list is the goods number, both for getGoodsNum and
+         * in the encoded request.
          */
         private int goodsNum;
         private List<String> goodsIdList;
@@ -37,6 +39,13 @@
 
         }
 
+        /**
+         * @param groupId     group that receives the goods
+         * @param goodsNum    announced number of goods; the size of goodsIdList takes precedence
+         *                    when the two differ
+         * @param goodsIdList ids of the goods to place. The list is kept, not copied, so ids added
+         *                    to it before encode are sent and counted as well
+         */
         public Request(String groupId, int goodsNum, List<String> goodsIdList) {
             this.groupId = groupId;
             this.goodsNum = goodsNum;
@@ -51,10 +60,21 @@
             this.groupId = groupId;
         }
 
+        /**
+         * Returns the size of the id list when there is one, otherwise the number announced by
+         * the caller.
+         */
         public int getGoodsNum() {
+            if (goodsIdList != null) {
+                return goodsIdList.size();
+            }
             return goodsNum;
         }
 
+        /**
+         * Announces a goods number. It neither limits nor extends what is sent: with an id list
+         * set, the size of that list is used instead.
+         */
         public void setGoodsNum(int goodsNum) {
             this.goodsNum = goodsNum;
         }
@@ -63,6 +83,10 @@
             return goodsIdList;
         }
 
+        /**
+         * Sets the ids to place. From here on the goods number follows the size of this list, which
+         * is kept, not copied.
+         */
         public void setGoodsIdList(ArrayList<String> goodsIdList) {
             this.goodsIdList = goodsIdList;
         }
@@ -70,21 +94,34 @@
         @Override
         public IMByteSendStream encode() {
             IMByteSendStream wrapStream;
+            // One copy serves the check, the number and the loop, so the number written always
+            // belongs to the ids written after it.
+            List<String> sendIdList = copyGoodsIdList();
             // An empty group id, or a null or empty id list, short-circuits to the field-less
             // stream built with 0.
-            if (TextUtils.isEmpty(groupId) || goodsIdList == null || goodsIdList.size() == 0) {
+            if (TextUtils.isEmpty(groupId) || sendIdList.isEmpty()) {
                 wrapStream = new IMByteSendStream(0);
                 return wrapStream;
             }
             wrapStream = new IMByteSendStream();
             wrapStream.writeString(groupId);
-            wrapStream.writeInt(goodsNum);
-            // No count is written right before the ids; goodsNum is the only number that precedes
-            // them.
-            for (int i = 0; i < goodsIdList.size(); i++) {
-                wrapStream.writeString(goodsIdList.get(i));
+            // This is the only number that precedes the ids, so it has to be their exact count.
+            // The announced goodsNum is not sent.
+            wrapStream.writeInt(sendIdList.size());
+            for (String goodsId : sendIdList) {
+                wrapStream.writeString(goodsId);
             }
             return wrapStream;
+        }
+
+        /**
+         * Copies the ids as they are now. A missing list gives an empty copy.
+         */
+        private List<String> copyGoodsIdList() {
+            if (goodsIdList == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(goodsIdList);
         }
     }
 
